The charging animation settings screen always lays everything out in one column, however wide it is. In landscape or on a tablet, each card and settings row stretches across the whole width, and the settings section sits far below the header.

When the screen gets at least 640dp of width, the header, preview and window choices should sit on the left and the settings section on the right, both moving in one scroll. Below that width it must look exactly as it does today. The dynamic island and add-widget rows, currently written out twice, should have a single definition.

LorlaZaSetting puts its whole content into one Column that fills the available size, pads 20dp on each side and scrolls vertically. Nothing in that Column looks at how much width it gets. The same vertical stack is therefore used on a narrow phone and on a wide window, and the extra width only makes each row longer.

With 800dp available, the present Column leaves 760dp for content after the two 20dp margins. The settings section is then laid out in that width, with an icon and title on one side and a short value on the other. The section also comes after the header, the preview button and the window tiles, so a short landscape window probably needs scrolling before any of its rows appear. The space exists, but it is in the wrong direction.

The content already falls into two natural halves. Everything up to and including ChargingUpload describes the current state and the chosen window, and everything after it is the list of settings. I turn these halves into two composable lambdas, statusPane and settingsPane, and let a small layout at the end of the function decide where they go. Both lambdas have a ColumnScope receiver. The preview Row uses Modifier.align(Alignment.CenterHorizontally) and needs that scope, and it also means each lambda can be passed directly as the content of a Column.

I keep the panes as local lambdas instead of extracting two private functions. LorlaZaSetting has a long parameter list, and most of it would have to be repeated in the signatures and calls of those functions. Local lambdas capture what they need, and the public signature stays as it is, so callers have nothing to update.

To choose the layout I use BoxWithConstraints and compare its maxWidth with a constant of 640dp. Reading the screen width from the configuration would also be possible, but it gives the size of the window and not the space this composable receives. If a caller places the screen beside something else, or passes a modifier that narrows it, only the constraint gives the right answer. The cost is that BoxWithConstraints does not support intrinsic measurement. A screen that fills its parent is probably never measured that way, but the call site still has to be checked.

The 640dp limit comes from what each pane has left. At exactly 640dp, the margins take 40dp and the gap between the panes takes 20dp, so each pane gets 290dp. A 320dp phone gives the present column 280dp, so no pane is ever tighter than a layout the screen already has to cope with. The comparison is inclusive, so 640dp itself gives two panes and anything smaller keeps the single column.

Two example widths show the effect. At 360dp, the present code gives a 320dp content column, and the new code takes the else branch and gives the same 320dp column with the same order of content. At 800dp, the present code gives one 760dp column, while the new code gives two panes of 370dp each, with the header at the top of the left one and the settings section at the top of the right one.

The spacing between the halves needs care, because today it belongs to the content. The enabled branch puts a spacer of verticalSpace, 10dp, before the section, and the disabled branch puts one of rowHorizontalPadding, 15dp, there. If those spacers stayed inside settingsPane, the right pane would start lower than the header. I move the choice between the two heights into the single-column branch, which keeps both present values, and the wide branch has no leading spacer at all.

The space at the bottom has a similar problem. Today a 15dp spacer follows the section only when enable is true. In two panes, the left one may be the taller, and a spacer at the end of the right pane would then do nothing. I place it after both layouts, still under the enable condition, so the narrow screen ends as it does now and the wide one always has its gap below the taller pane.

The settings section is currently written twice. The enabled branch builds a section that ends with the dynamic island row and the add-widget row, and the disabled branch builds another section with only those two. The comment there even warns that any change must be made in both places. Since settingsPane must cover both states anyway, I make it one section in which the other rows sit under if (enable) and these two rows follow unconditionally. The divider before the dynamic island row stays inside the condition, so the disabled section does not begin with a line.

For scrolling, I considered giving each pane its own scroll state. That would keep the header in place while the settings move, but it puts two independent scroll areas next to each other in what may be a very short landscape window, and a user would have to discover which half moves. One verticalScroll around both panes behaves like the present screen, and it leaves only one offset to keep. The state is remembered above the width branch, so it survives when a live resize crosses 640dp.

Such a resize does make the panes leave one branch of the composition and enter the other, so their nodes are created again. That is acceptable here, because the panes keep no state of their own and everything drawn comes from the function's parameters or is read again during composition, like the widget accessibility check. Anything remembered inside the called items would be lost, but this is probably limited to short-lived things such as a press indication.

The modifier order changes slightly, and its comment has to follow. The caller's modifier, fillMaxSize and the white background go on the outer box, while the side padding and the scroll stay on the Column inside it, with the padding still before the scroll. The background therefore still covers the margins, and scrolled content still stays between them. maxWidth is read directly in the box's scope, because the nested Column and Row lambdas cannot reach it implicitly through the layout scope marker. The comment on topHorizontalPadding also has to change, since the value now serves as the gap between the panes as well.

Compose UI tests should place the screen in boxes of fixed width. At 639dp, the add-widget row should lie below the header, and at 640dp the settings section should start at the same top position as the header and to its right. Both widths are worth running with enable true and false, checking that the dynamic island and add-widget rows each appear exactly once and still call onZenteNixClick and onAddWidgetClick. At a narrow width, the tests should also pin the gap before the section at 10dp when enabled and 15dp when disabled.

@@ -6,6 +6,9 @@
  * two-row section. When enable is true, the screen adds the trail banner, the preview button built
  * by BluetoothSettingButton, a permission warning, the three window tiles from ChargingUpload and
  * the full settings section, with BoxDivider separating rows.
+ *
+ * The content is split into a status pane and a settings pane. They are stacked in one column on
+ * narrow widths and placed side by side once at least WideLayoutMinWidth is available.
  */
 @file:JvmName("LorlaZaSettingKt")
 
@@ -19,7 +22,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -68,9 +73,20 @@
 import com.bradalor.birth.R
 
 /**
+ * Smallest available width at which the screen uses two panes. After the 20dp side margins and the
+ * 20dp gap, each pane then has at least 290dp, which is more than the single column gets on a
+ * 320dp wide phone.
+ */
+private val WideLayoutMinWidth = 640.dp
+
+/**
  * Stateless screen. Every boolean arrives from the caller, so a toggle only changes on screen
  * after the caller updates its state in response to the matching callback and recomposes this
  * function.
+ *
+ * The layout follows the width this composable is given, not the width of the device: below
+ * [WideLayoutMinWidth] everything is in one column, otherwise the settings section moves to the
+ * right of the header, preview and window tiles.
  */
 @Composable
 fun LorlaZaSetting(
@@ -105,8 +121,8 @@
     // Read once here so that the non-composable click handlers built below (route, intent and
     // switch wrappers) can be given a plain Context.
     val context = LocalContext.current
-    // Used twice: as the column's side padding and as the height of the top spacer, so the top gap
-    // always matches the side margins.
+    // Used three times: as the side padding, as the height of the top spacer and as the gap between
+    // the two panes of the wide layout, so all of these gaps always match.
     val topHorizontalPadding = 20.dp
 
 
@@ -114,20 +130,11 @@
     // horizontal padding.
     val rowHorizontalPadding = 15.dp
     val verticalSpace = 10.dp
-    // Modifier order matters here. The white background comes before the padding, so it fills the
-    // margins too. The scroll is applied after the padding, so scrolled content stays inside the
-    // 20dp side margins.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .background(Color.White)
-            .padding(horizontal = topHorizontalPadding)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top
-    ) {
-
-        Spacer(Modifier.height(topHorizontalPadding))
-
+
+    // Header, trail banner, preview button, permission warning and window tiles. This is the upper
+    // part of the single column and the left pane of the wide layout. It has no spacing of its own
+    // at the top or bottom; the layout at the end of this function adds that.
+    val statusPane: @Composable ColumnScope.() -> Unit = {
         // 头部蓝牙状态 + 开关
         Box(modifier = Modifier.fillMaxWidth()) {
             // Starts as the empty Modifier, so the header card gets no outline unless the
@@ -178,7 +185,7 @@
         }
 
         // The weight(1f) on the button lets it take the Row's full width, and the Row itself is
-        // centred in the column.
+        // centred in the pane.
         if (enable) {
             Spacer(Modifier.height(10.dp))
             //添加预览
@@ -237,13 +244,18 @@
                 isStandby = isStandby,
                 updateStandby = updateStandby
             )
-
-            Spacer(Modifier.height(verticalSpace))
-
-            Column(
-                modifier = BluetoothSettingItems.sectionModifier(),
-                verticalArrangement = Arrangement.Top
-            ) {
+        }
+    }
+
+    // The settings section: the lower part of the single column and the right pane of the wide
+    // layout. The same section serves both states. The rows inside the condition are only shown
+    // while the animation is enabled, and the last two rows are always shown.
+    val settingsPane: @Composable ColumnScope.() -> Unit = {
+        Column(
+            modifier = BluetoothSettingItems.sectionModifier(),
+            verticalArrangement = Arrangement.Top
+        ) {
+            if (enable) {
                 // Navigation is built by ContextRouteAction from the context and a fixed argument,
                 // and that result is passed straight in as the onClick.
                 BluetoothSettingItems.actionItem(
@@ -300,55 +312,72 @@
                 )
 
                 BoxDivider()
-                // The trailing text only reflects zenteNixOpened. The click does not change it
-                // here; it just calls onZenteNixClick.
-                BluetoothSettingItems.actionItem(
-                    modifier = Modifier.clickable { onZenteNixClick() },
-                    icon = R.drawable.ic_charging_dynamic_island,
-                    title = stringResource(R.string.text_charging_dynamic_island),
-                    actionText = if (zenteNixOpened) {
-                        stringResource(R.string.text_opened)
-                    } else {
-                        stringResource(R.string.text_closed)
-                    }
-                )
-
-                BoxDivider()
-                BluetoothSettingItems.actionItem(
-                    modifier = Modifier.clickable { onAddWidgetClick() },
-                    icon = R.drawable.ic_window,
-                    title = stringResource(R.string.bluetooth_headset_add_widget),
-                    actionText = ""
-                )
-            }
-            Spacer(Modifier.height(rowHorizontalPadding))
-
-        } else {
-            // Disabled branch. These two rows repeat the last two rows of the enabled section, so
-            // any change to either row must be made in both places.
-            Spacer(Modifier.height(rowHorizontalPadding))
-            Column(
-                modifier = BluetoothSettingItems.sectionModifier(),
-                verticalArrangement = Arrangement.Top
-            ) {
-                BluetoothSettingItems.actionItem(
-                    modifier = Modifier.clickable { onZenteNixClick() },
-                    icon = R.drawable.ic_charging_dynamic_island,
-                    title = stringResource(R.string.text_charging_dynamic_island),
-                    actionText = if (zenteNixOpened) {
-                        stringResource(R.string.text_opened)
-                    } else {
-                        stringResource(R.string.text_closed)
-                    }
-                )
-
-                BoxDivider()
-                BluetoothSettingItems.actionItem(
-                    modifier = Modifier.clickable { onAddWidgetClick() },
-                    icon = R.drawable.ic_window,
-                    title = stringResource(R.string.bluetooth_headset_add_widget),
-                    actionText = ""
-                )
+            }
+
+            // The trailing text only reflects zenteNixOpened. The click does not change it here; it
+            // just calls onZenteNixClick.
+            BluetoothSettingItems.actionItem(
+                modifier = Modifier.clickable { onZenteNixClick() },
+                icon = R.drawable.ic_charging_dynamic_island,
+                title = stringResource(R.string.text_charging_dynamic_island),
+                actionText = if (zenteNixOpened) {
+                    stringResource(R.string.text_opened)
+                } else {
+                    stringResource(R.string.text_closed)
+                }
+            )
+
+            BoxDivider()
+            BluetoothSettingItems.actionItem(
+                modifier = Modifier.clickable { onAddWidgetClick() },
+                icon = R.drawable.ic_window,
+                title = stringResource(R.string.bluetooth_headset_add_widget),
+                actionText = ""
+            )
+        }
+    }
+
+    // The caller's modifier sizes this box, and the width of the box decides the layout. The white
+    // background is set here, outside the padding below, so it fills the margins too.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .background(Color.White)
+    ) {
+        // Read here because maxWidth belongs to the scope of the box, which the nested column and
+        // row scopes hide.
+        val isWide = maxWidth >= WideLayoutMinWidth
+
+        // The scroll is applied after the padding, so scrolled content stays inside the 20dp side
+        // margins. Both layouts use this one scroll, so the two panes always move together.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = topHorizontalPadding)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top
+        ) {
+            Spacer(Modifier.height(topHorizontalPadding))
+
+            if (isWide) {
+                // No spacer before the settings here, so both panes start at the same height.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(topHorizontalPadding),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Column(modifier = Modifier.weight(1f), content = statusPane)
+                    Column(modifier = Modifier.weight(1f), content = settingsPane)
+                }
+            } else {
+                statusPane()
+                // The section follows the window tiles when enabled and the header when disabled.
+                Spacer(Modifier.height(if (enable) verticalSpace else rowHorizontalPadding))
+                settingsPane()
+            }
+
+            // Placed after both layouts, so in the wide one it sits below the taller pane.
+            if (enable) {
+                Spacer(Modifier.height(rowHorizontalPadding))
             }
         }
     }
